The picture flow in the base activity always forces a square 300x300 crop after a photo is taken or picked. Screens that need another shape, such as a wide document or ID photo, or that want the full uncropped image, cannot get it. They would have to copy the whole capture and crop chain. Subclasses should be able to choose the crop's aspect ratio and output size, or turn cropping off. With cropping off, the selected-picture listener should still receive a real file path for both camera and gallery. The current behaviour stays the default.

Today the picture chain runs in a fixed order. `handleSelectPicture` starts either the camera (request 1) or the gallery (request 0). `onActivityResult` then always builds a `bxy_crop_<timestamp>.jpg` file in `tempFileDir` and calls `cropPic`. `cropPic` sends the crop intent with literal extras: `aspectX` 1, `aspectY` 1, `outputX` 300, `outputY` 300. Only the request 2 result reaches `onNewPicListener`. No field, parameter or hook lets a subclass influence any of this. Every screen built on this class therefore gets a 300x300 square, whatever it is collecting.

The cause is simply that the crop geometry is written as constants inside `cropPic`, and the decision to crop is written inline in the request 0/1 branch. Subclasses only supply the listener, so they have no way in.

I want per-activity crop settings held in fields. The defaults will be exactly today's values: cropping on, 1:1, 300x300. `cropPic` will read those fields instead of literals. Two protected setters expose them. One sets the aspect ratio and output size and also turns cropping on. The other switches cropping on or off. A screen that never calls either behaves precisely as now, so `PlayMusicActivity`, `PlayMusicActivity2` and any other existing subclass are unaffected.

One alternative the code suggests is adding parameters to `handleSelectPicture`. That would force a second overload and thread the values through the permission callback and the start methods. The values would also still have to survive in fields until `onActivityResult`, because the chain crosses activity results. Storing them as fields from the start is simpler, and it matches how `imageUri` and `cropOutFile` already carry state across steps.

One point matters for the fields. `handleSelectPicture` deliberately resets the per-selection state (`tempFileDir`, `tempOutFile`, `cropOutFile`, `imageUri`, `cropImageUri`) so a previous selection cannot leak into the next. The crop settings are configuration, not per-selection state. I will not add them to that reset. A subclass can set them once, for example in `initView`, and every later selection uses them. I will say so in the field comment.

Turning cropping off is the harder half. The request 0/1 branch already has an `else` that hands `imageUri.getPath()` to the listener. It only runs when `imageUri` or `cropImageUri` is null, and `cropImageUri` is never null there. It also would not help a gallery pick anyway. On KitKat and later the pick comes back as a content URI like `content://media/external/images/media/42`. Its `getPath()` is `/external/images/media/42`, which is not a file anyone can open. The camera case is different. The camera was told to write to `tempOutFile` through `EXTRA_OUTPUT`, so that file's absolute path is a real path.

So with cropping off, the camera result delivers `tempOutFile.getAbsolutePath()`. For a gallery result I open the URI through `getContentResolver().openInputStream` and copy the bytes into a new `bxy_pick_<timestamp>.jpg` in `tempFileDir`, then deliver that path. This keeps the listener contract the same in every mode: it always receives a file path, as it does today with the crop output. `openInputStream` also handles `file:` URIs, which the pre-KitKat `ACTION_GET_CONTENT` chooser may return.

I considered querying the media store for a `DATA` column instead of copying. That relies on a column providers are not obliged to fill, and it fails for documents from other apps. Copying into the directory the crop output already uses is more dependable. `startImagePick` already creates `tempFileDir`, explaining that the crop output goes there, so no new location is introduced.

Placement in `onActivityResult` is straightforward. Right after `imageUri` is taken from the result data for request 0, I check the flag. When cropping is off I hand off to a helper and return. The return is safe for the request 10 permission check further down, because that block can only match when `requestCode` is 10, and here it is 0 or 1. When cropping is on, execution continues into the unchanged crop code.

The delivery helper returns immediately when `onNewPicListener` is null, so no copy is made nobody will receive. For request 1 it takes `tempOutFile` only if it is non-null and exists. Otherwise it copies the picked image. If it ends up with no path, it shows a short toast and delivers nothing. That case covers a missing camera file, a null URI, a `tempFileDir` lost to activity recreation, or a failed copy.

The copy helper returns null for a null source or a null `tempFileDir`. It catches any exception from opening or reading, including the `SecurityException` a provider may throw, and logs it through `Logger.d` as the file already does. It closes both streams in their own guarded blocks. If the copy did not finish it deletes the partial output file, so no truncated JPEG is left in DCIM. The copy runs on the main thread. For a single image this is a brief pause, the same order of cost as the synchronous `mkdirs` and file handling already done in this class.

The setter for ratio and size rejects zero or negative values with an `IllegalArgumentException`. A zero `outputX` would give most crop apps an unusable request, and this is a programming mistake best caught at the call site. I do not force the output size to match the aspect ratio; the crop app reconciles them as it does now.

Besides the logic, I need the four `java.io` imports for the streams. The class header comment describes crop (request 2) as an unconditional step, and the comment at the top of `cropPic` says "square 300x300". Both become false and have to be reworded.

Two examples. With defaults, a gallery pick goes to `cropPic` with aspect 1:1 and output 300x300, and the listener gets the `bxy_crop_...jpg` path, exactly as before. After a subclass sets a 3:2 ratio at 600x400, the same pick sends `aspectX` 3, `aspectY` 2, `outputX` 600, `outputY` 400. With cropping turned off, a camera capture delivers the `bxy_<timestamp>.jpg` path directly, and a gallery pick of `content://media/external/images/media/42` delivers a freshly copied `bxy_pick_<timestamp>.jpg` in `tempFileDir`.

A test should pin down several things. The crop intent's four extras must equal the defaults when nothing is configured and reflect the setter values otherwise. With cropping off, request 1 must deliver the `tempOutFile` path and never start a request 2 activity. Request 0 must deliver a path to an existing file with the picked bytes. A failed copy must leave no file behind and must not call the listener. A non-positive argument must throw.

@@ -3,8 +3,9 @@
  * screen under the status bar, binds to the music service and binds views, then calls the hooks
  * getIntentData, initView and initData in that order. Layout inflation is routed through
  * onCreateView so that common containers are swapped for auto-scaling variants. Picture selection
- * is a chain of activity results: camera (request 1) or gallery (request 0), then crop (request
- * 2), then the path goes to onNewPicListener, with URIs and files kept in fields between steps.
+ * is a chain of activity results: camera (request 1) or gallery (request 0), then, unless a
+ * subclass turns cropping off, crop (request 2) with a configurable aspect ratio and output size,
+ * then the file path goes to onNewPicListener, with URIs and files kept in fields between steps.
  * Permission requests use request code 10, whose result goes to the stored PermissionResult.
  */
 package com.melsatro.insurance.ui.base;
@@ -69,6 +70,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +131,17 @@
     private File tempFileDir;
     protected OnNewPicListener onNewPicListener;
     private OnItemButtonClickListener onItemButtonClickListener;
+
+    /**
+     * Crop settings applied by cropPic. They are not reset by handleSelectPicture, so a subclass
+     * can set them once, for example in initView, and every later selection uses them. The
+     * defaults give a square 300x300 crop.
+     */
+    private boolean cropEnabled = true;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 300;
+    private int cropOutputY = 300;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -649,6 +665,13 @@
                     //相册中取得图片，所有需要获取图片的URI
                     imageUri = data.getData();
                 }
+                if (!cropEnabled) {
+                    // Without cropping the listener still gets a real file path: the camera has
+                    // already written tempOutFile, and a gallery pick is copied into tempFileDir,
+                    // since its URI is usually a content URI whose getPath is not a file path.
+                    deliverUncroppedPicture(requestCode);
+                    return;
+                }
                 String filename =   "bxy"+ "_" +"crop"+"_"+DateUtils.DateToString(new Date(), "yyyyMMddHHmmss") + ".jpg";
                 cropOutFile = new File(tempFileDir, filename);
                 cropImageUri = Uri.fromFile(cropOutFile);
@@ -687,15 +710,16 @@
      * 裁剪图片
      */
     private void cropPic(Uri uri, Uri outUri, int requestCode) {
-        // Asks an outside crop activity for a square 300x300 crop written to outUri rather than
+        // Asks an outside crop activity for a crop with the configured aspect ratio and output
+        // size (a square 300x300 unless a subclass changed it) written to outUri rather than
         // returned in the intent; from N on it is granted read and write access to the URIs.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
@@ -708,6 +732,99 @@
 
     public   void setOnNewPicListener(OnNewPicListener onNewPicListener){
         this.onNewPicListener = onNewPicListener;
+    }
+
+    /**
+     * Sets the crop aspect ratio and output size in pixels used for later selections and turns
+     * cropping on; every value must be positive.
+     */
+    protected void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop options must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+        cropEnabled = true;
+    }
+
+    /**
+     * Turns the crop step on or off; when off, the listener receives the full picture's path.
+     */
+    protected void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+
+    /**
+     * Hands the uncropped picture to onNewPicListener: the camera output file for request 1, a
+     * copy of the picked image in tempFileDir for request 0.
+     */
+    private void deliverUncroppedPicture(int requestCode) {
+        if (onNewPicListener == null) {
+            return;
+        }
+        String path = null;
+        if (requestCode == 1) {
+            if (tempOutFile != null && tempOutFile.exists()) {
+                path = tempOutFile.getAbsolutePath();
+            }
+        } else {
+            path = copyPickedImage(imageUri);
+        }
+        if (path == null) {
+            toast("图片获取失败");
+            return;
+        }
+        onNewPicListener.add(path);
+    }
+
+    /**
+     * Copies the picked image into tempFileDir and returns the new file's path, or null when the
+     * source cannot be read; a partly written file is deleted.
+     */
+    private String copyPickedImage(Uri source) {
+        if (source == null || tempFileDir == null) {
+            return null;
+        }
+        String filename =   "bxy"+ "_" +"pick"+"_"+DateUtils.DateToString(new Date(), "yyyyMMddHHmmss") + ".jpg";
+        File outFile = new File(tempFileDir, filename);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in != null) {
+                out = new FileOutputStream(outFile);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            Logger.d(this, "copyPickedImage failed:" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!copied) {
+            outFile.delete();
+            return null;
+        }
+        return outFile.getAbsolutePath();
     }
 
     /**
